The live transaction listing cannot be narrowed to one service. The archived listing already takes a ServiceId, but a screen that wants the same per-service view of today's transactions has to fetch every live transaction and filter on the device.

I want callers to be able to pass a service id to the live listing so the request carries it. Calls that leave it out must send exactly the same body as today. Live and archived listing requests should stay built from the same fields in the same order, so they cannot drift apart.

Today `ListTransaction` builds its JSON body from the user's id, session key and user type, then the transaction id, channel id and the two date strings. It wraps the serialized body as the only `JsonRequest` entry of a `Hashtable`, logs a copy without `SessionKey`, and starts a `WebAPIConnection` under the remote name "ListTransaction". There is no way to add a service filter. The archived side has one: the `ListTransactionArch` overload that takes a trailing `int ServiceId` puts `ServiceId` into its body. A caller that wants a per-service view of live transactions has no equivalent.

The same seven `req.put` calls appear three times: in `ListTransaction` and in both `ListTransactionArch` overloads. Only the extra keys after them differ. If I add a service-filtered live listing by copying that block a fourth time, the live and archived bodies are more likely to drift. A key or order change in one place would silently not reach the others. So the new option and a single builder for the shared fields belong together.

I add a private `buildListRequest(FromDate, ToDate, ChannelId, TransactionId)`. It creates the `JSONObject`, puts the seven common keys in exactly today's order and with today's odd spacing, and returns it. It declares `throws Exception`, which covers the checked `JSONException` from `put`. All three listing paths call it inside their existing `try`. A missing `AppGlobal.userData` still fails with a `NullPointerException` inside that `try` and is rethrown unchanged, just as it is now.

For the live listing I keep the public six-argument `ListTransaction` and add a seven-argument overload with `int ServiceId` as the last parameter. That mirrors how the archived overload places it after `apiDataInterface`. Both public methods delegate to a private `sendListTransaction` that takes an `Integer ServiceId`. The six-argument method passes `null`, the new one passes its `int`, and the worker puts `ServiceId` only when it is non-null. The rest of the old method becomes the tail of the worker without change: the `Hashtable`, the session-free log copy with its "tag …,req …" line, and the `WebAPIConnection("ListTransaction", …)`. So the dispatch path and remote name stay as they are.

I looked at a sentinel instead, such as treating `ServiceId` 0 as "no filter". The archived overload sends whatever int it gets, 0 included, and nothing suggests the server treats 0 as "all". Giving 0 a special meaning on the live side alone would make the two listings behave differently for the same value. A separate overload makes "no filter" mean "key absent", which is exactly today's body. The `Integer`/`null` split stays private, so no caller ever sees a nullable parameter.

The key order matters for the claim that existing calls send the same body. Android's `JSONObject` probably keeps insertion order, so `toString()` emits keys in the order they were put. The builder puts UserId, SessionKey, UserType, TransactionId, ChannelId, FromDate, ToDate, which is the order all three methods use now. The archived methods then put `IsArchival`, and the second overload puts `ServiceId` after that, just as before. The live worker adds `ServiceId` as the last key when present.

As an example, take `ListTransaction("2024-02-01", "2024-02-01", 5, 0, "list", iface)`. It sends UserId, SessionKey and UserType from `AppGlobal.userData`, then `"TransactionId":0`, `"ChannelId":5`, `"FromDate":"2024-02-01"`, `"ToDate":"2024-02-01"`. It logs "tag list,req " with that body minus SessionKey, and starts the task under "ListTransaction" with tag "list". After the change that call produces the same string and the same log line. The new `ListTransaction("2024-02-01", "2024-02-01", 5, 0, "list", iface, 12)` produces the same body with `"ServiceId":12` appended, logs it, and dispatches the same way.

One difference from the archived overload is deliberate. `ListTransactionArch` with `ServiceId` starts its task only when `tag.equals("ListTransactionArch")`, and its javadoc says other tags get no response. The live call in the program passes "list", not "ListTransaction". Copying that gate would make the new option useless for the obvious caller. The new overload therefore starts the task for any tag, as the six-argument one does, and its javadoc says so. A null tag is only concatenated into the log string, so it does not throw here, which matches the existing method.

Overload resolution is safe. The existing live call passes six arguments ending in an `ApiDataInterface`, so it still binds to the six-argument method. The new method needs a trailing int and cannot be picked by accident. The six call sites of the seven-argument `ListTransactionArch` pass a `String` tag in sixth place, which the new `ListTransaction` overload cannot affect because it has a different name. The two `Transaction` calls are untouched.

The comments need adjusting. The class header says "Transaction and ListTransaction use WebAPIConnection". That stays true for both overloads, but I reword it to mention them, to say the listing methods share one builder, and to say both the live and archived listings can be narrowed to a `ServiceId`. The six-argument javadoc gains a sentence that it sends no `ServiceId` and so covers every service. The new overload gets its own javadoc. The first `ListTransactionArch` javadoc says "Same body as ListTransaction plus IsArchival", which stays accurate for the default live body, so I leave it.

In the archived methods, the only structural change is that `req` is now declared inside the `try` from the builder's result, where it used to be created just before the `try`. Nothing after the `catch` uses `req`, so scoping is fine, and `IsArchival` and `ServiceId` are still put with the same expressions. Both the ArchDetails path and the tag gate of the ServiceId overload are left as they are.

A test should capture the `JsonRequest` string for the six-argument `ListTransaction` and check it has exactly the seven keys in order and no `ServiceId`. It should check that the seven-argument form adds `ServiceId` as the last key with the given value, including 0, and that a tag other than "ListTransaction" still starts the task. It should also confirm that both `ListTransactionArch` overloads serialize to the same strings as before for fixed inputs, so sharing the builder changes nothing on the archived side.

@@ -2,10 +2,13 @@
  * Builds JSON request bodies for submitting a transaction and for listing live or archived
  * transactions. Each serialized body becomes the only entry, "JsonRequest", of a Hashtable, a copy
  * without the session key is logged, and an asynchronous connection task is started whose reply
- * later reaches the ApiDataInterface under the caller's tag. Transaction and ListTransaction use
- * WebAPIConnection, while ArchDetails and both ListTransactionArch overloads use
- * WebConnectionCopy. Every method except ArchDetails reads AppGlobal.userData, so it must be set
- * before those calls, and any exception raised while building is rethrown to the caller.
+ * later reaches the ApiDataInterface under the caller's tag. Transaction and both ListTransaction
+ * overloads use WebAPIConnection, while ArchDetails and both ListTransactionArch overloads use
+ * WebConnectionCopy. The listing methods share one builder for their common fields, so live and
+ * archived requests carry the same keys in the same order, and both the live and the archived
+ * listing can be narrowed to a single ServiceId. Every method except ArchDetails reads
+ * AppGlobal.userData, so it must be set before those calls, and any exception raised while
+ * building is rethrown to the caller.
  */
 package com.nordalio.xpresso.api;
 
@@ -65,19 +68,33 @@
 
     /**
      * Sends the user's type with the date range, channel and transaction id. All values go out
-     * exactly as passed, and nothing here compares FromDate with ToDate.
+     * exactly as passed, and nothing here compares FromDate with ToDate. No ServiceId is sent, so
+     * the live listing covers every service.
      */
     public static void ListTransaction(String FromDate, String ToDate, int ChannelId, int TransactionId,String tag, ApiDataInterface apiDataInterface) throws Exception
     {
-        JSONObject req = new JSONObject();
-        try {
-            req.put("UserId", AppGlobal.userData.UserId);
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
-            req.put("UserType", AppGlobal.userData.UserType);
-            req.put("TransactionId", TransactionId);
-            req.put("ChannelId", ChannelId     );
-            req.put("FromDate", FromDate);
-            req.put("ToDate",ToDate );
+        sendListTransaction(FromDate, ToDate, ChannelId, TransactionId, null, tag, apiDataInterface);
+    }
+
+
+    /**
+     * Overload that narrows the live listing to one service by also sending ServiceId as the last
+     * key, exactly as given. Unlike the archived ServiceId overload it does not look at the tag, so
+     * the task starts and the reply arrives under whatever tag is passed.
+     */
+    public static void ListTransaction(String FromDate, String ToDate, int ChannelId, int TransactionId,String tag, ApiDataInterface apiDataInterface,int ServiceId) throws Exception
+    {
+        sendListTransaction(FromDate, ToDate, ChannelId, TransactionId, ServiceId, tag, apiDataInterface);
+    }
+
+
+    private static void sendListTransaction(String FromDate, String ToDate, int ChannelId, int TransactionId,Integer ServiceId,String tag, ApiDataInterface apiDataInterface) throws Exception
+    {
+        try {
+            JSONObject req = buildListRequest(FromDate, ToDate, ChannelId, TransactionId);
+            if(ServiceId != null){
+                req.put("ServiceId",ServiceId.intValue() );
+            }
             Hashtable<String,String> param = new Hashtable<String, String>();
             param.put("JsonRequest",req.toString());
             // the session key is kept out of the log
@@ -101,15 +118,8 @@
      */
     public static void ListTransactionArch(String FromDate, String ToDate, int ChannelId, int TransactionId,String IsArchival,String tag, ApiDataInterface apiDataInterface) throws Exception
     {
-        JSONObject req = new JSONObject();
-        try {
-            req.put("UserId", AppGlobal.userData.UserId);
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
-            req.put("UserType", AppGlobal.userData.UserType);
-            req.put("TransactionId", TransactionId);
-            req.put("ChannelId", ChannelId     );
-            req.put("FromDate", FromDate);
-            req.put("ToDate",ToDate );
+        try {
+            JSONObject req = buildListRequest(FromDate, ToDate, ChannelId, TransactionId);
             req.put("IsArchival",IsArchival );
             Hashtable<String,String> param = new Hashtable<String, String>();
             param.put("JsonRequest",req.toString());
@@ -152,15 +162,8 @@
      */
     public static void ListTransactionArch(String FromDate, String ToDate, int ChannelId, int TransactionId,String IsArchival,String tag, ApiDataInterface apiDataInterface,int ServiceId) throws Exception
     {
-        JSONObject req = new JSONObject();
-        try {
-            req.put("UserId", AppGlobal.userData.UserId);
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
-            req.put("UserType", AppGlobal.userData.UserType);
-            req.put("TransactionId", TransactionId);
-            req.put("ChannelId", ChannelId     );
-            req.put("FromDate", FromDate);
-            req.put("ToDate",ToDate );
+        try {
+            JSONObject req = buildListRequest(FromDate, ToDate, ChannelId, TransactionId);
             req.put("IsArchival",IsArchival );
             req.put("ServiceId",ServiceId );
             Hashtable<String,String> param = new Hashtable<String, String>();
@@ -177,4 +180,21 @@
         }
     }
 
+    /**
+     * Builds the fields every listing request shares, in the order the listing methods have
+     * always sent them. Callers append their own extra keys after these.
+     */
+    private static JSONObject buildListRequest(String FromDate, String ToDate, int ChannelId, int TransactionId) throws Exception
+    {
+        JSONObject req = new JSONObject();
+        req.put("UserId", AppGlobal.userData.UserId);
+        req.put("SessionKey", AppGlobal.userData.SessionKey);
+        req.put("UserType", AppGlobal.userData.UserType);
+        req.put("TransactionId", TransactionId);
+        req.put("ChannelId", ChannelId     );
+        req.put("FromDate", FromDate);
+        req.put("ToDate",ToDate );
+        return req;
+    }
+
 }
